The server list fetch tests cover only two extremes: the default list, where every node has a flag, and a list holding one flagless node. Nothing checks a list that mixes flagged and flagless countries, which is the realistic case. Nothing checks that the TCP port list from the response is published as sent, since only the default single port is asserted. The flagless case does not check ports at all. These cases should be covered so that a regression in filtering or port parsing fails a test. They should be as easy to write as the existing ones.

The test class drives the real fetch against a local ApiServer. The fetch helper builds the selection view model through RepositoryFactory and waits until the main view model's `vm.z` holds the expected number of nodes and loading is false. The first test uses the server's default list. It expects four loopback nodes, `holder.ovtcp` equal to a list holding only 443, a "Selected" section first, and the second section's country codes sorting to DE, JP and US. The second test replaces `api.servers` with a single node whose ccode is XX and expects `holder.currentState().servers` to be empty.

That leaves two gaps in what the file checks, and both concern its own job. The first is filtering. The XX test proves that a flagless node produces no sections when it is alone. It does not show that such a node is dropped from a list that also has flagged nodes, nor that its presence leaves the flagged ones intact. A flagless node can break filtering in ways the two current tests would miss. It could leak into the ALL section with an empty flag. It could suppress the whole list. It could be counted but not shown, or the reverse. The second gap is ports. `ovtcp` is only ever asserted against the default single 443. Only one port is sent, so a parser that reads only the first entry, reorders, or deduplicates would still pass. The XX test sends an empty `ovtcp` array and does not assert anything about it.

Writing those cases today means hand-writing the escaped JSON literal each time, as the XX test does. It also means copying the loop that collects and sorts the codes of a section. I want two small helpers for the JSON: one that renders a node object from ip, ccode and alisa, and one that wraps nodes and a TCP port list into the response shape. They sit next to the `api` field, since they exist only to feed `api.servers`. The udp and ike arrays stay empty, exactly as in the existing literal. I leave that literal as it stands, so the XX test sends exactly what it sends today.

For sections I want `sortedCodes`, which gathers `getCode()` of every item in a section and sorts them. That is the loop the first test already contains, so the first test calls it on `sections.get(1)` and keeps the same expected list, DE, JP and US. The comment about sorting to ignore entry order moves with the loop into the helper. I also want a lookup that finds a section by title and fails the test with a message if none matches.

The new mixed test relies on that title lookup rather than positions. In the XX test the whole section list comes out empty, which suggests the "Selected" section is also omitted when the picked node has no flag. Which node the app picks in a three-node list probably depends on ping order, so `sections.get(0)` is not reliably "Selected" there. Looking up the section titled "ALL" avoids depending on which node wins. That title comes from the comment in the first test, which places every flagged country under "ALL". The first test never asserts that title, so the lookup also probably pins it for the first time. If the real title differs, the lookup's failure message will name the missing title, which is the right signal.

The mixed list is 127.0.0.2 DE, 127.0.0.3 XX and 127.0.0.4 JP. The fetch waits for three nodes. This rests on the XX test, where a lone flagless node still counts toward `vm.z` and the helper waits for a size of 1. So flagless nodes are pinged and listed and only left out of the sections. With these inputs I expect `vm.z` to equal `holder.getServers()` and the ALL section's sorted codes to be DE and JP. I also expect no section at all to contain XX, which catches a leak into the Selected section as well. Under the current tests, an app that put XX into ALL with the mixed input would still pass. Under the new one, the sorted codes become DE, JP and XX and the equality fails.

The port test sends one DE node at 127.0.0.2 with `ovtcp` of 443 and 1194. It expects `holder.ovtcp` to equal the list 443 then 1194, in that order, because the port order in the response is what the app should publish. If only the first port were read, the default test would still pass with 443. This one would see a single-element list and fail. It also checks that both view models share the server list, mirroring the first test.

The XX test gains one assertion: `holder.ovtcp` equals an empty list. I compare with `assertEquals` against `new ArrayList<Integer>()` instead of calling `isEmpty`, so the assertion does not depend on the declared type of `ovtcp`. It only relies on list equality, which the first test already uses for that field. An empty array should give an empty port list, not stale or default ports.

Nothing else in the file changes behaviour. `fetch` keeps its signature and waiting condition, so the ping report test's call with four nodes still compiles and waits the same way. `start` is untouched, and the new tests set `api.servers` before calling it, as the XX test does, since the server presumably serves whatever the field holds at start. The `@After` hook stops the server for the new tests too. No new imports are needed: `ArrayList`, `Arrays`, `List` and `fail` from the static Assert import already cover the helpers.

The file's header comment lists what the tests check and ends with the flagless case. I extend that sentence so it also mentions the empty port list, the mixed list and the custom port order, so the comment stays true.

A few edge cases need thought. Loopback addresses beyond 127.0.0.1 answer on Linux, and the default list already uses several. A node with an empty ccode or a duplicate country would be interesting, but the default list gives three codes from four nodes, which suggests some grouping or exclusion I cannot pin down from here. I stay with distinct countries so the expectations follow from what the existing tests already establish.

@@ -3,7 +3,9 @@
  * view model through RepositoryFactory, whose construction starts the fetch, and then polls until
  * the main view model holds the expected number of nodes and loading is false. The tests check
  * that pings are sorted and shared by both view models, the ports, the saved server preference,
- * and the Selected and ALL sections, and that a node whose country has no flag yields no sections.
+ * and the Selected and ALL sections, and that a node whose country has no flag yields no sections
+ * and no TCP ports, that such a node is left out of the sections of a mixed list, and that a
+ * custom TCP port list is published in order.
  */
 package app.servers;
 
@@ -38,6 +40,16 @@
 public class FetchServersTest {
     private final ApiServer api = new ApiServer();
 
+    /** One server entry of the list response. */
+    private static String node(String ip, String ccode, String alisa) {
+        return "{\"ip\":\"" + ip + "\",\"ccode\":\"" + ccode + "\",\"alisa\":\"" + alisa + "\"}";
+    }
+
+    /** A list response with the given nodes and TCP ports, and no UDP or IKE ports. */
+    private static String servers(String ovtcp, String... nodes) {
+        return "{\"servers\":[" + String.join(",", nodes) + "],\"ovtcp\":[" + ovtcp + "],\"ovudp\":[],\"ikeudp\":[]}";
+    }
+
     /** Builds the selection view model as the app does; its constructor starts FetchServersTask. */
     static MainViewModelHolder fetch(MainViewModel vm, int nodes) throws InterruptedException {
         SelectRepository repository = (SelectRepository) new RepositoryState(MainActivity.appContext).repositoryLazy.getValue();
@@ -52,6 +64,27 @@
     @After
     public void stopApi() {
         api.stop();
+    }
+
+    /** The country codes of a section, sorted so that checks ignore the order of its entries. */
+    private static List<String> sortedCodes(SelectSection section) {
+        List<String> codes = new ArrayList<>();
+        for (ServerListItem item : section.getSelects()) {
+            codes.add(item.getCode());
+        }
+        codes.sort(null);
+        return codes;
+    }
+
+    /** The section with the given title; fails the test if there is none. */
+    private static SelectSection section(List<SelectSection> sections, String title) {
+        for (SelectSection section : sections) {
+            if (title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        fail("no section " + title);
+        return null;
     }
 
     private MainViewModel start() throws Exception {
@@ -85,13 +118,7 @@
         // Sections: one picked node as "Selected", every country with a flag under "ALL".
         List<SelectSection> sections = (List<SelectSection>) holder.currentState().servers;
         assertEquals("Selected", sections.get(0).getTitle());
-        List<String> countries = new ArrayList<>();
-        for (ServerListItem item : sections.get(1).getSelects()) {
-            countries.add(item.getCode());
-        }
-        // Sorted so that the check ignores the order of the section's entries.
-        countries.sort(null);
-        assertEquals(Arrays.asList("DE", "JP", "US"), countries);
+        assertEquals(Arrays.asList("DE", "JP", "US"), sortedCodes(sections.get(1)));
     }
 
     @Test
@@ -100,5 +127,31 @@
         api.servers = "{\"servers\":[{\"ip\":\"127.0.0.2\",\"ccode\":\"XX\",\"alisa\":\"XX 1\"}],\"ovtcp\":[],\"ovudp\":[],\"ikeudp\":[]}";
         MainViewModelHolder holder = fetch(start(), 1);
         assertTrue(holder.currentState().servers.isEmpty());
+        // The response sends no TCP ports, so none are published.
+        assertEquals(new ArrayList<Integer>(), holder.ovtcp);
+    }
+
+    @Test
+    public void flaglessNodeIsLeftOutOfMixedSections() throws Exception {
+        // XX has no flag; the other two countries do. All three nodes are still listed.
+        api.servers = servers("443", node("127.0.0.2", "DE", "DE 1"), node("127.0.0.3", "XX", "XX 1"), node("127.0.0.4", "JP", "JP 1"));
+        MainViewModel vm = start();
+        MainViewModelHolder holder = fetch(vm, 3);
+        assertEquals(vm.z, holder.getServers());
+
+        List<SelectSection> sections = (List<SelectSection>) holder.currentState().servers;
+        assertEquals(Arrays.asList("DE", "JP"), sortedCodes(section(sections, "ALL")));
+        for (SelectSection section : sections) {
+            assertFalse(sortedCodes(section).contains("XX"));
+        }
+    }
+
+    @Test
+    public void publishesEveryTcpPortInOrder() throws Exception {
+        api.servers = servers("443,1194", node("127.0.0.2", "DE", "DE 1"));
+        MainViewModel vm = start();
+        MainViewModelHolder holder = fetch(vm, 1);
+        assertEquals(vm.z, holder.getServers());
+        assertEquals(Arrays.asList(443, 1194), holder.ovtcp);
     }
 }
